On desktop, the kassa screen hides Products, Day close and any other non-refresh action behind the overflow button in the top bar, just as it does on a phone. Someone at a desktop till therefore needs two clicks and a look through a dropdown to reach screens they use all day, although the bar has room to spare. On desktop these actions should sit directly in the top bar, each with its icon and label, and open their screen with one click. Other platforms should keep the overflow menu exactly as it is now, and Refresh should not change.

The top bar currently makes one decision about the non-refresh actions: if there is at least one, it hands the whole list to KassaScreenActionsMenu. Nothing at that point considers the platform, so a desktop window gets the same three-dots button as a phone. That is the whole cause of the extra click.

The compact menu makes sense on a narrow screen, where labels would crowd out the title. On a desktop till the trade is a poor one. The labels stay hidden until the menu is opened, so a new cashier has to discover that Products and Day close exist at all, and an experienced one pays for the detour every time.

The obvious place to branch is the non-empty check that already guards the menu. On desktop I render the entries as buttons in the bar, and everywhere else I call the menu as before. I keep the check itself, so an action list holding only Refresh still produces neither a row of buttons nor an overflow button.

The harder part is that the knowledge of what an action looks like and where it leads lives inside the menu's own when. Each branch except the one for Refresh picks a text, an icon and a Route, and wraps them in a DropdownMenuItem with the same click body. A second presentation would need a second when with the same pairings, and the names textOne, textTwo and textThree make it far too easy to mismatch a label and a route when copying them.

So I pull those pairings out into a small private holder, KassaActionEntry, with a text, an icon and an onOpen callback, and a function entryOf that builds one for an action. Both presentations then consume the same list of entries. The when is still there, but it appears once and says only what differs between actions, while the menu and the buttons each say only how an entry is drawn.

I considered leaving the menu's when alone and passing a flag into KassaScreenActionsMenu to switch its rendering. That would put two layouts and an open state that only one of them uses into the same composable. Separate composables keep the expanded state where it belongs, since the direct buttons have nothing to open or close.

I also considered showing the action directly whenever there is only one, whatever the platform. It is tempting, but a labelled button on a phone could push against the title, and the request is explicit that other platforms stay as they are. Splitting the list, with some actions in the bar and the rest in a menu, is more machinery than a list of at most three non-refresh actions calls for.

Take a list of Refresh, Products and DayClose on desktop. Under the present lines the filter leaves Products and DayClose, the list is not empty, and the user sees one overflow button; reaching the day close takes one click to open and another to choose. Under the new lines the same filter and entryOf yield two entries, KassaScreenActionsInline draws two labelled buttons, and one click on the second calls showRoute with Route.DayClose.

The same list on a phone gives the same result before and after. The two entries go to KassaScreenActionsMenu, the dropdown lists Products and then DayClose with the same text and icon lambdas, and a tap sets expanded to false before the route opens. The order matters because the menu should not stay open over the new screen, so I keep that sequence and the comment explaining it.

Refresh needs care because the existing when must mention it even though it draws nothing. In entryOf it maps to null, and mapNotNull drops it. The isNotRefresh filter has already removed it by then, so the null branch is a second line of defence, but it keeps the when complete. If an action is added later, the compiler will probably insist on a branch in this one place, assuming CheckoutAction is an enum or a sealed type, and both presentations pick it up together.

For the buttons I use a TextButton from material3, the library that already supplies the dropdown. Its default content colour is an accent colour, which would make these actions stand out from whatever surrounds them, so I pass LocalContentColor.current instead and let the bar decide. The icon comes first, then the standard icon spacing, then the label. DropdownMenuItem accepts a missing leading icon, so the holder allows one too, and the spacer is only drawn together with an icon.

I wrap the buttons in a Row of their own with centred vertical alignment. ShellTopBarActions probably lays its children out horizontally, since a refresh button and a menu button already sit in it side by side, but an explicit Row means the labelled buttons do not depend on that. The remaining layout risk is a desktop window dragged very narrow. There are few labels, and tap to pay probably does not apply on desktop, so I accept that, but it is worth looking at once by eye with the longest label.

The signature of KassaScreenActions stays as it is, so whatever calls it needs no attention. KassaScreenActionsMenu is private, which leaves me free to give it a list of entries and drop its controller parameter, because each entry already carries its own way to open the route. The file comment and the KDoc of KassaScreenActions both say that the remaining actions go into an overflow menu, and that stops being true on desktop, so both have to be reworded.

A test should pin the mapping first: each of Products, DayClose and TapToPay opens its own route, and Refresh yields no entry. Beyond that, a UI test on desktop should find the labels without opening anything and reach the route with one click, and a test on another platform should find only the overflow button until it is tapped, with the dropdown closed again after a choice. An action list with nothing but Refresh should show neither form on any platform.

@@ -1,25 +1,34 @@
 /*
  * Builds the kassa screen's top-bar actions from the signed-in account type, the platform, the
  * controller's state and terminal support, and asks CheckoutActionProvider which actions apply.
- * Refresh becomes its own button. Every other action goes into an overflow dropdown, where each
- * item closes the menu and then navigates through controller.showRoute. The dropdown's open state
- * lives only inside the menu composable. A separate desktop-only refresh button takes its busy
+ * Refresh becomes its own button. Every other action becomes an entry that navigates through
+ * controller.showRoute. Desktop shows the entries as labelled buttons in the bar itself; other
+ * platforms put them in an overflow dropdown, where each item closes the menu before navigating.
+ * The dropdown's open state lives only inside the menu composable. A separate desktop-only refresh button takes its busy
  * flag and callback from the caller instead of the controller.
  */
 package nl.zalrerix.dashboard.ui.kassa
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import nl.zalrerix.dashboard.models.api.AccountType
 import nl.zalrerix.dashboard.strings.Res
 import nl.zalrerix.dashboard.strings.meer_opties
@@ -33,7 +42,8 @@
 
 /**
  * Renders the contextual top-bar actions for the kassa screen: a Refresh button when
- * the provider offers one, and an overflow menu for the remaining actions.
+ * the provider offers one, and the remaining actions as labelled buttons on desktop or
+ * in an overflow menu on other platforms.
  */
 @Composable
 fun KassaScreenActions(controller: CheckoutViewModel) {
@@ -70,11 +80,15 @@
                 onClick = RefreshRef(controller)
             )
         }
-        // These are the actions whose isNotRefresh is true. They are the ones that go into the
-        // overflow menu.
-        val nonRefresh = actions.filter { it.isNotRefresh }
-        if (nonRefresh.isNotEmpty()) {
-            KassaScreenActionsMenu(nonRefresh, controller)
+        // These are the actions whose isNotRefresh is true. Desktop has room to show them in the
+        // bar; other platforms fold them into the overflow menu.
+        val entries = actions.filter { it.isNotRefresh }.mapNotNull { entryOf(it, controller) }
+        if (entries.isNotEmpty()) {
+            if (isDesktop) {
+                KassaScreenActionsInline(entries)
+            } else {
+                KassaScreenActionsMenu(entries)
+            }
         }
     }
 }
@@ -83,10 +97,7 @@
  * Overflow button that opens a dropdown with the given actions.
  */
 @Composable
-private fun KassaScreenActionsMenu(
-    items: List<CheckoutAction>,
-    controller: CheckoutViewModel
-) {
+private fun KassaScreenActionsMenu(items: List<KassaActionEntry>) {
     // remember keeps the open state across recompositions, but it resets to closed when the menu
     // leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -101,48 +112,72 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            items.forEach { action ->
-                when (action) {
-                    // Each item sets expanded to false before calling showRoute, so the menu does
-                    // not stay open over the new route.
-                    CheckoutAction.Products -> DropdownMenuItem(
-                        text = KassaScreenActionsLambdas.textOne,
-                        onClick = {
-                            expanded = false
-                            controller.showRoute(
-                                Route.Products
-                            )
-                        },
-                        leadingIcon = KassaScreenActionsLambdas.iconOne
-                    )
-                    CheckoutAction.DayClose -> DropdownMenuItem(
-                        text = KassaScreenActionsLambdas.textTwo,
-                        onClick = {
-                            expanded = false
-                            controller.showRoute(
-                                Route.DayClose
-                            )
-                        },
-                        leadingIcon = KassaScreenActionsLambdas.iconTwo
-                    )
-                    CheckoutAction.TapToPay -> DropdownMenuItem(
-                        text = KassaScreenActionsLambdas.textThree,
-                        onClick = {
-                            expanded = false
-                            controller.showRoute(
-                                Route.TapToPay
-                            )
-                        },
-                        leadingIcon = KassaScreenActionsLambdas.iconThree
-                    )
-                    // Refresh gets no menu item because KassaScreenActions already shows it as a
-                    // standalone button.
-                    CheckoutAction.Refresh -> Unit
-                }
+            items.forEach { entry ->
+                DropdownMenuItem(
+                    text = entry.text,
+                    onClick = {
+                        // Close first, so the menu does not stay open over the new route.
+                        expanded = false
+                        entry.onOpen()
+                    },
+                    leadingIcon = entry.icon
+                )
             }
         }
     }
 }
+
+/**
+ * Row of labelled buttons that open the given actions directly from the top bar.
+ */
+@Composable
+private fun KassaScreenActionsInline(items: List<KassaActionEntry>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        items.forEach { entry ->
+            TextButton(
+                onClick = entry.onOpen,
+                // Follow the bar's own content colour instead of the button's accent colour.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+            ) {
+                entry.icon?.let { icon ->
+                    icon()
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                entry.text()
+            }
+        }
+    }
+}
+
+/**
+ * What a non-refresh action shows and does, shared by the overflow menu and the direct buttons.
+ */
+private class KassaActionEntry(
+    val text: @Composable () -> Unit,
+    val icon: (@Composable () -> Unit)?,
+    val onOpen: () -> Unit
+)
+
+private fun entryOf(action: CheckoutAction, controller: CheckoutViewModel): KassaActionEntry? =
+    when (action) {
+        CheckoutAction.Products -> KassaActionEntry(
+            text = KassaScreenActionsLambdas.textOne,
+            icon = KassaScreenActionsLambdas.iconOne,
+            onOpen = { controller.showRoute(Route.Products) }
+        )
+        CheckoutAction.DayClose -> KassaActionEntry(
+            text = KassaScreenActionsLambdas.textTwo,
+            icon = KassaScreenActionsLambdas.iconTwo,
+            onOpen = { controller.showRoute(Route.DayClose) }
+        )
+        CheckoutAction.TapToPay -> KassaActionEntry(
+            text = KassaScreenActionsLambdas.textThree,
+            icon = KassaScreenActionsLambdas.iconThree,
+            onOpen = { controller.showRoute(Route.TapToPay) }
+        )
+        // Refresh gets no entry because KassaScreenActions already shows it as a standalone button.
+        CheckoutAction.Refresh -> null
+    }
 
 /**
  * Desktop-only Refresh button; disabled while a refresh is running.
